The presenter's two requests, loading the identity list and submitting identity info, each build a full observer that repeats the same plumbing. Both register their Disposable, both ignore completion, and both handle a retry by passing the error to the error handler and re-sending the request. Only the error display, the success handling and the call that gets repeated actually differ. This copy-paste makes it easy for the two paths to drift apart when one is changed. The shared behaviour should be written once, so each request only states what is specific to it. Callers must notice no difference.

Today `loadIdentityData` and `submitIdentityInfo` each subscribe with an anonymous `ApiObserver`. Each one spells out five callbacks. In both, `onComplete` is empty. In both, `onSubscribe` calls `addDisposable(disposable)`. In both, `onRetry` calls `ErrorHandler.getInstance().handle(errMsg)` and then calls the request method again: `loadIdentityData()` in one case and `submitIdentityInfo(params)` in the other. The real differences are small. `onError` goes to `view.showFailure` in one observer and to `view.showToast` in the other. `onSuccess` parses a list in one and just calls `view.showSuccess()` in the other. Three of the five callbacks are the same boilerplate, so any later request added to this presenter would copy it a third time.

I want one abstract observer inside the presenter that owns the shared parts. It will hold the empty `onComplete`, the `onSubscribe` that registers the Disposable, and an `onRetry` that reports to `ErrorHandler` and then calls an abstract `retry()`. Each request then subclasses it anonymously. Each one supplies `onError`, `onSuccess`, and a `retry()` that re-sends its own request with its own arguments. That way, what the presenter does on retry is written once, and what each request repeats stays next to the request.

The helper has to be a non-static inner class, because `addDisposable` belongs to the enclosing presenter (inherited from `BasePresenter`). A static nested class could not reach it without passing the presenter in. Making it `private` keeps it out of the presenter's public surface.

`ApiObserver` is almost certainly an abstract class rather than an interface. The anonymous observers here implement neither `onNext` nor `onError(Throwable)`, yet they are handed to `safeSubscribe`. So something above them must already turn those calls into `onSuccess` and `onError(String)`. Extending it should therefore compile, and the no-argument construction `new ApiObserver()` already used here shows a constructor I can reach. That is still worth checking when building.

I considered a different design: keep `ApiObserver` and pass the retry action in as a `Runnable`. That would need a constructor argument or a field on each observer. The file itself already relies on overriding a method per request, so an abstract `retry()` fits the existing style better and needs no new imports. I am also deliberately leaving `onError` per request rather than folding it in. The two requests really do report errors differently, and the code has the list load report failures while the submit shows a toast.

Behaviour should not change in any case. Take a retryable error with message "timeout" on the list load. Today `onRetry("timeout")` calls `ErrorHandler.getInstance().handle("timeout")` and then `loadIdentityData()`. With the change, the shared `onRetry("timeout")` calls the same handler with the same text and then `retry()`, and that override calls `loadIdentityData()`. The new subscription's Disposable is added next to the earlier ones, exactly as the existing comment says. For the submit with params {name: "a"}, a retry still ends in `submitIdentityInfo(params)` with the same map. `params` is already `final`, so the override can capture it. A plain error "bad" still yields `view.showFailure("bad")` for the load and `view.showToast("bad")` for the submit.

The order inside `onRetry` is kept: the error handler runs before the request is re-sent. Both `onComplete` implementations were empty, so moving the empty body into the shared class changes nothing. The comments in `loadIdentityData`'s retry, about the new observer and its Disposable, still hold and move with the call into `retry()`. `onSuccess` in the list load, including its non-empty check, stays as it is. The class header comment stays accurate, since Disposables are still passed to `addDisposable` and a retry still goes to `ErrorHandler` and then re-sends the same request. The two activities that construct the presenter see the same public methods.

A test should pin four things. First, `onSubscribe` on either request still registers the Disposable, so that `cancelRequests` clears it. Second, `onRetry` calls `ErrorHandler` exactly once and then re-subscribes the same request with the same params. Third, `onError` still routes to `showFailure` for the load and to `showToast` for the submit. Fourth, an empty or null parsed list still calls neither `showIdentityList` nor `showFailure`.

@@ -19,6 +19,29 @@
 public class IdentityPresenter extends BasePresenter implements IdentityContract.Presenter {
 
     public IdentityContract.View2 view;
+
+    // Observer shared by the requests of this presenter: it registers each Disposable, ignores
+    // completion, and on a retry hands the error to ErrorHandler before sending the request again.
+    private abstract class PresenterObserver extends ApiObserver {
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onRetry(String errMsg) {
+            ErrorHandler.getInstance().handle(errMsg);
+            retry();
+        }
+
+        // Sends the same request again with the same arguments.
+        protected abstract void retry();
+    }
 
     @Override
     public void cancelRequests() {
@@ -43,20 +66,11 @@
     public void loadIdentityData() {
         ApiManager.getInstance()
                 .getIdentityList()
-                .safeSubscribe(new ApiObserver() {
-
-                    @Override
-                    public void onComplete() {
-                    }
+                .safeSubscribe(new PresenterObserver() {
 
                     @Override
                     public void onError(String errMsg) {
                         view.showFailure(errMsg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
                     }
 
                     @Override
@@ -79,8 +93,7 @@
                     }
 
                     @Override
-                    public void onRetry(String errMsg) {
-                        ErrorHandler.getInstance().handle(errMsg);
+                    protected void retry() {
                         // Sends a fresh request with a new observer, whose Disposable is added
                         // alongside the earlier ones.
                         loadIdentityData();
@@ -92,20 +105,11 @@
     public void submitIdentityInfo(final HashMap<String, Object> params) {
         ApiManager.getInstance()
                 .postIdentityInfo(params)
-                .safeSubscribe(new ApiObserver() {
-
-                    @Override
-                    public void onComplete() {
-                    }
+                .safeSubscribe(new PresenterObserver() {
 
                     @Override
                     public void onError(String errMsg) {
                         view.showToast(errMsg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
                     }
 
                     @Override
@@ -115,8 +119,7 @@
                     }
 
                     @Override
-                    public void onRetry(String errMsg) {
-                        ErrorHandler.getInstance().handle(errMsg);
+                    protected void retry() {
                         submitIdentityInfo(params);
                     }
                 });
